A user who signs in with QQ or WeChat but has not finished their profile (status 1) sees their platform avatar on the profile-completion screen only right after that sign-in. If they close the app and come back, the login screen routes them straight to the same profile screen without the avatar, because the URL from the earlier sign-in is never kept. The avatar should be remembered across launches and offered again when a stored session routes the user on. It should be forgotten when the server forces a logout, so a different account never inherits it.

When a login succeeds, the BACKGROUND_LOGIN branch of handleBackgroundMessage stores three things in preferences: USER_STATUS from the user's activate value, USER_ID, and the DISTURB flag. It then calls dealStatus with the status and entity.getImgUrl(), the URL the QQ or WeChat callback read from "profile_image_url" or "headimgurl". For status 1, dealStatus opens CompleteInforActivity and adds that URL under "img" when it is non-empty. So the first time through, the profile screen gets an avatar to show.

On the next launch onCreate finds a non-zero USER_ID and routes the user by USER_STATUS. It passes null as imgUrl, and the comment above that call says so: no avatar extra is sent. A returning user who never finished their profile therefore lands on the same screen, now without the picture the platform already gave us. The cause is simple. The URL only lives in the AuthLoginEntity of one login message and is never saved anywhere.

Here is a concrete case. Stored USER_ID is 42 and USER_STATUS is 1, and the last QQ login returned "avatar-1.jpg". Today a cold start calls dealStatus(1, null), so CompleteInforActivity starts with no "img" extra. After the change the same start calls dealStatus(1, "avatar-1.jpg"), and the intent carries "img" = "avatar-1.jpg", just as it did right after the login. With USER_STATUS 2 or 0 the routing is the same either way, because dealStatus only reads imgUrl in the status 1 branch.

The fix is to save the avatar URL at the point where the rest of the session is saved. In the success branch of BACKGROUND_LOGIN I store the entity's image URL next to USER_STATUS, USER_ID and DISTURB, before dealStatus runs. In onCreate I pass the stored URL instead of null. That keeps every path that decides routing reading from one place, and dealStatus does not change at all. Its non-empty check already decides whether the extra goes out.

For the key I want a private constant defined in this class rather than a new entry in PreferenceConstants. Only this screen writes and reads the value, and I am keeping the change to this one file. PreferenceUtils.setString and getString are already called here with PreferenceConstants keys. Those keys are probably plain strings, so a private String constant should fit the same calls. That still has to be checked against PreferenceUtils. A new key also leaves every existing stored value and its format untouched, so nothing that already reads USER_STATUS, LOC_CITY_NAME and the rest is affected.

Three small private helpers keep the handling in one place: one saves the URL, one reads it back, one clears it. The save helper turns a null or empty URL into an empty string. The read helper turns an empty or missing value into null, so onCreate passes null when nothing useful is stored, exactly as it does today. The clear helper writes the empty string. This mirrors the BACKGROUND_LOCATION listener, which also writes "" rather than keeping an older city when the fix fails.

Account switching is the main edge case. Suppose one person logs in with WeChat and gets an avatar, then later another account logs in through QQ and the platform returns no "profile_image_url". If the save only happened when the URL was non-empty, the second account would inherit the first one's picture on the next cold start. So every successful login overwrites the stored value, and an empty URL is stored as empty. A failed login, whether the server returns an error or the request throws AppException, leaves the stored value alone. That matches how USER_ID and USER_STATUS are only written on success.

The forced-logout handler, onEventMainThread(FinishExceptLoginBusEntity), resets USER_ID to 0 and brings this screen back. I also clear the saved avatar there. Strictly speaking onCreate only uses it when USER_ID is non-zero, and the next login overwrites it anyway. Clearing it still means a dropped session leaves no user picture behind in preferences, and it keeps the rule easy to state. SettingActivity also starts this activity, probably after a manual logout that resets the id on its own side. Even if it does not clear the avatar, the stale value cannot be shown: onCreate ignores it while the id is 0, and the next successful login replaces it.

Another idea would be to send the avatar to the server and let InforTask or LoginTask return it. That would mean changing a request or response the server relies on, and it is far more than this gap needs. Another would be to keep the URL in a static field. That would not survive the process being killed, and a cold start is exactly the case that is broken now. Preferences are already the store for the session, so the avatar belongs there too.

Threading is unchanged in kind. The save happens on the background handler thread, where the other session values are already written. The read happens in onCreate on the main thread, where USER_ID and USER_STATUS are already read. No new ordering problem appears. On a successful login the value is written before dealStatus starts the next activity, so a fast relaunch sees it.

Two comments become false and need rewriting. The onCreate comment says the stored-session route uses a null imgUrl so no avatar extra is sent. It should now say the saved avatar is passed, and that without one no extra goes out. The dealStatus Javadoc should mention that the URL comes either from the platform callback just now or from the last login. The comment in the BACKGROUND_LOGIN success branch lists what is persisted, so it should name the avatar as well.

Callers outside this class see no signature change. SettingActivity still builds a plain intent for LoginActivity, and PushTest still opens it through a stub with a null argument. Nothing public is renamed or added. The only visible difference is the extra on the CompleteInforActivity intent when a stored status-1 session is routed on a later launch.

A test should pin down several things. After a successful login with a non-empty image URL and status 1, a fresh onCreate starts CompleteInforActivity with "img" equal to that URL. After a successful login whose platform returned no image, a fresh onCreate starts it without "img", even if an earlier login had saved a URL. After a forced logout followed by another login with no image, no "img" is sent. A login that fails with a server message must leave the previously saved URL in place.

With status 2, or the default 0, the test should confirm the stored URL has no effect on routing: ReferrerActivity or HomeActivity starts exactly as before. These checks cover the write, the overwrite, the clear and the read. They also cover the single place where the value changes what the user sees.

@@ -63,17 +63,21 @@
 		sendEmptyBackgroundMessage(BACKGROUND_GET_INFOR);
 		// A non-zero id means an earlier login succeeded: it is written in BACKGROUND_LOGIN and
 		// reset to 0 on forced logout. The user then skips the buttons and is routed by the saved
-		// status, with imgUrl null so no avatar extra is sent.
+		// status, together with the avatar URL saved at that login, so a user who still has to
+		// complete the profile sees the same avatar as right after the platform login. Without a
+		// saved avatar imgUrl is null and no avatar extra is sent.
 		int id = PreferenceUtils.getInt(this, PreferenceConstants.USER_ID, 0);
 		if (id != 0) {
-			dealStatus(PreferenceUtils.getInt(this, PreferenceConstants.USER_STATUS, 0), null);
+			dealStatus(PreferenceUtils.getInt(this, PreferenceConstants.USER_STATUS, 0),
+					getSavedAvatarUrl());
 		}
 	}
 
 	/**
 	 * Routes on the account status from the server. 1 opens CompleteInforActivity and passes the
 	 * avatar URL under "img" only when it is non-empty. 2 opens ReferrerActivity. Any other value,
-	 * including the default 0, opens HomeActivity. This activity is not finished here.
+	 * including the default 0, opens HomeActivity. This activity is not finished here. The avatar
+	 * URL is either the one the platform just returned or the one saved at the last login.
 	 */
 	private void dealStatus(int status, String imgUrl) {
 		if (status == 1) {
@@ -164,6 +168,36 @@
 		if (getUserId() != 0) {
 			sendEmptyBackgroundMessage(BACKGROUND_BIND_REGISTRATION_ID);
 		}
+	}
+
+	/**
+	 * Preference key for the avatar URL the platform returned at the last successful login. Only
+	 * this screen writes and reads it.
+	 */
+	private static final String PREF_LOGIN_AVATAR_URL = "login_avatar_url";
+
+	/**
+	 * Stores the avatar URL of a successful login. A missing URL is stored as an empty string so
+	 * an avatar from an earlier account is never handed to the next one.
+	 */
+	private void saveAvatarUrl(String imgUrl) {
+		PreferenceUtils.setString(this, PREF_LOGIN_AVATAR_URL,
+				TextUtils.isEmpty(imgUrl) ? "" : imgUrl);
+	}
+
+	/**
+	 * Returns the avatar URL saved at the last successful login, or null when none is stored.
+	 */
+	private String getSavedAvatarUrl() {
+		String imgUrl = PreferenceUtils.getString(this, PREF_LOGIN_AVATAR_URL);
+		return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+	}
+
+	/**
+	 * Forgets the saved avatar URL when the session is dropped.
+	 */
+	private void clearSavedAvatarUrl() {
+		PreferenceUtils.setString(this, PREF_LOGIN_AVATAR_URL, "");
 	}
 
 	/**
@@ -275,13 +309,15 @@
 				if (response.isSuccess()) {
 					// Status, id and the disturb flag come from UserManager's current user and are
 					// persisted, so the next launch routes from onCreate without logging in. A
-					// user state of 0 is stored as DISTURB true.
+					// user state of 0 is stored as DISTURB true. The platform avatar URL is
+					// persisted too, overwriting any earlier one even when it is empty.
 					int status = UserManager.getInstance().getUser().getActivate();
 					PreferenceUtils.setInt(this, PreferenceConstants.USER_STATUS, status);
 					PreferenceUtils.setInt(this, PreferenceConstants.USER_ID, UserManager
 							.getInstance().getUser().getId());
 					PreferenceUtils.setBoolean(this, PreferenceConstants.DISTURB, UserManager
 							.getInstance().getUser().getState() == 0);
+					saveAvatarUrl(entity.getImgUrl());
 					dealStatus(status, entity.getImgUrl());
 
 				} else {
@@ -315,6 +351,7 @@
 	@Override
 	public void onEventMainThread(FinishExceptLoginBusEntity entity) {
 		PreferenceUtils.setInt(this, PreferenceConstants.USER_ID, 0);
+		clearSavedAvatarUrl();
 		showToast("强制下线，请重新登录");
 		runToFront();
 	}
